The home screen offers four hard-wired sets of tiles: all of them, or all but sales, or all but sales and invoices, or all but sales and tenders. Each set is its own constant, filled by its own condition inside one loop. Tiles are known only by bare index numbers. A new role that hides a different mix of tiles means yet another constant and another condition in that loop. We want tile positions to have names, and a way to get the tile list for any set of hidden tiles. The existing four lists must stay as they are.

Right now the static block builds every home tile once and adds it to BEAN_ALL. Inside the same loop it also tests `i != 0`, `i != 0 && i != 4` and `i != 0 && i != 5`, and those tests fill BEAN_NO_1, BEAN_NO_1_5 and BEAN_NO_1_6. Which tiles a role sees is written as plain numbers in two places: in those conditions and in the constant names. Nothing ties 4 to invoices or 5 to tenders except the order of the `names` and `icons` arrays and the javadocs. The adapter also picks out sales and tenders with `BEAN_ALL.get(0)` and `BEAN_ALL.get(5)`, so the same magic numbers probably turn up outside this class too.

The cost shows up the moment another variant is needed. Someone has to add a list, add a condition to the loop and pick a name like BEAN_NO_1_5_6. Nothing would catch a mistyped index. The loop mixes two jobs, building tiles and choosing subsets, and the second job should be general.

My plan has two parts. First, give every tile position a public name, from TILE_SALES = 0 through TILE_CONTRACT = 7, following the order the javadoc already states. Second, add a public static `tilesWithout(int... hidden)`. It returns a new list of the BEAN_ALL beans in BEAN_ALL order, leaving out the hidden positions. After that the loop only builds BEAN_ALL, and each of the three existing subsets is filled with `addAll(tilesWithout(...))` using the named positions. I thought about an enum of tiles, or a map from role to list. Both would change the type callers get, and HomeFragment assigns the lists straight to a `List` field. A varargs method over int positions keeps every existing field, element type and bean instance as it is, and a new variant becomes one call.

The method returns a fresh ArrayList on each call and does not share a list. Callers then own what they get and can change it without touching BEAN_ALL. The beans inside are still the same instances held by BEAN_ALL, just as the three old lists hold them today. I am not changing the three legacy constants into unmodifiable or per-call lists. They stay the shared ArrayLists they are now, because existing callers may depend on that.

Edge cases. A hidden position below 0, or at or above the number of tiles, is a programming error. Today such a number would quietly match nothing and the tile would show anyway, so the method throws IllegalArgumentException naming the bad position. A position given twice is harmless, since it only marks the same slot twice. With no arguments the result is a full copy of BEAN_ALL. Because the skip array is sized from `BEAN_ALL.size()`, adding a ninth tile to `names` and `icons` needs no change to the method, only a new constant.

Order of initialisation matters here. BEAN_ALL and the other lists have field initialisers that run before the static block. The static block fills BEAN_ALL completely before it calls `tilesWithout`, so the method always sees all eight tiles during class setup. The tile names, the icons and the `resources.getDrawable` calls stay exactly as they are.

Two examples. Today BEAN_NO_1_5 holds 停车, 底盘, 产品, 招标, 公告查询, 合同管理, which are positions 1, 2, 3, 5, 6 and 7. `tilesWithout(TILE_SALES, TILE_INVOICE)` skips 0 and 4 and gives those same six beans in the same order, so HomeFragment sees no difference. A new variant such as `tilesWithout(TILE_SALES, TILE_INVOICE, TILE_TENDER)` gives the five tiles 停车, 底盘, 产品, 公告查询, 合同管理 with no new constant. `tilesWithout(8)` throws instead of quietly returning all eight tiles.

A test should check that BEAN_NO_1, BEAN_NO_1_5 and BEAN_NO_1_6 contain the same bean instances, in the same order, as before. It should also check that two calls to `tilesWithout` return different list objects, that an empty argument list copies BEAN_ALL, and that -1 and 8 are rejected. After this, the adapter can probably compare against `BEAN_ALL.get(TILE_SALES)` and `BEAN_ALL.get(TILE_TENDER)` in place of 0 and 5. That belongs in that class and is not part of this change.

@@ -37,9 +37,26 @@
 
     /**
      * Home tiles in the order MainRecyclerViewAdapter routes them: sales, parking, chassis,
-     * products, invoices, tenders, vehicle notices, contracts.
+     * products, invoices, tenders, vehicle notices, contracts. The TILE_ constants name each position.
      */
     public static final List<MainTagBean> BEAN_ALL = new ArrayList<>();
+
+    /** Position of the sales tile in {@link #BEAN_ALL}. */
+    public static final int TILE_SALES = 0;
+    /** Position of the parking tile in {@link #BEAN_ALL}. */
+    public static final int TILE_PARKING = 1;
+    /** Position of the chassis tile in {@link #BEAN_ALL}. */
+    public static final int TILE_CHASSIS = 2;
+    /** Position of the products tile in {@link #BEAN_ALL}. */
+    public static final int TILE_PRODUCT = 3;
+    /** Position of the invoices tile in {@link #BEAN_ALL}. */
+    public static final int TILE_INVOICE = 4;
+    /** Position of the tenders tile in {@link #BEAN_ALL}. */
+    public static final int TILE_TENDER = 5;
+    /** Position of the vehicle notices tile in {@link #BEAN_ALL}. */
+    public static final int TILE_NOTICE = 6;
+    /** Position of the contracts tile in {@link #BEAN_ALL}. */
+    public static final int TILE_CONTRACT = 7;
 
     /** All tiles but the first, sales. */
     public static final List<MainTagBean> BEAN_NO_1 = new ArrayList<>();
@@ -50,6 +67,30 @@
     /** All tiles but the first and the sixth: sales and tenders. */
     public static final List<MainTagBean> BEAN_NO_1_6 = new ArrayList<>();
 
+    /**
+     * Returns a new list of the home tiles in {@link #BEAN_ALL} order, leaving out the tiles at the
+     * given positions. The beans are the ones held by {@link #BEAN_ALL}.
+     *
+     * @param hidden positions such as {@link #TILE_SALES}; repeats are allowed
+     * @throws IllegalArgumentException if a position is not a tile position
+     */
+    public static List<MainTagBean> tilesWithout(int... hidden) {
+        boolean[] skip = new boolean[BEAN_ALL.size()];
+        for (int position : hidden) {
+            if (position < 0 || position >= skip.length) {
+                throw new IllegalArgumentException("No home tile at position " + position);
+            }
+            skip[position] = true;
+        }
+        List<MainTagBean> tiles = new ArrayList<>();
+        for (int i = 0; i < skip.length; i++) {
+            if (!skip[i]) {
+                tiles.add(BEAN_ALL.get(i));
+            }
+        }
+        return tiles;
+    }
+
     static {
         String[] names = {"销售业绩", "停车", "底盘", "产品", "开票", "招标", "公告查询", "合同管理"};
         int[] icons = {R.drawable.tile_sales, R.drawable.tile_parking, R.drawable.tile_chassis,
@@ -57,17 +98,10 @@
                 R.drawable.tile_notice, R.drawable.tile_contract};
         Resources resources = MyApplication.getContext().getResources();
         for (int i = 0; i < names.length; i++) {
-            MainTagBean bean = new MainTagBean(names[i], resources.getDrawable(icons[i]));
-            BEAN_ALL.add(bean);
-            if (i != 0) {
-                BEAN_NO_1.add(bean);
-            }
-            if (i != 0 && i != 4) {
-                BEAN_NO_1_5.add(bean);
-            }
-            if (i != 0 && i != 5) {
-                BEAN_NO_1_6.add(bean);
-            }
+            BEAN_ALL.add(new MainTagBean(names[i], resources.getDrawable(icons[i])));
         }
+        BEAN_NO_1.addAll(tilesWithout(TILE_SALES));
+        BEAN_NO_1_5.addAll(tilesWithout(TILE_SALES, TILE_INVOICE));
+        BEAN_NO_1_6.addAll(tilesWithout(TILE_SALES, TILE_TENDER));
     }
 }
